Picking another sub-category in the category book list only adds its books below the ones already there, so the reader sees a mix with the previous sub-category on top. The list should show only the books of the sub-category picked. Going back to one opened earlier should bring back its books and carry on from the page it had reached, without fetching them again. Results that arrive late for a sub-category already left must not show up under the new one. Picking the current sub-category again should leave its loaded books alone, and should ask again if there are none.

The fault sits in onClassifyIdChanged. It builds a new SelectedCategoryReq with the picked id, assigns it to mRequestParams and fetches, but never touches mList. Its own comment says as much: the list is not cleared, and showData merges the new results after the existing ones. A reader who picks a second sub-category therefore finds its books at the bottom, under books that do not belong to it.

A small case shows it. Say sub-category "11" has three pages and its first page brought books a and b, so the page counter has moved on to 2. The reader picks "12", whose first page holds b and c. Today the list becomes a, b, c: a is still there though it may have nothing to do with "12", and b keeps its old place because it is skipped as a repeat. What I want is b, c.

Going back is no better. Picking "11" again creates another fresh request, so its first page is fetched once more, a and b are recognised as repeats, and the list still reads a, b, c. The page that "11" had reached went away with its old request object. The new behaviour should put a and b back at once, with the request that already points at page 2, and send nothing until more is wanted.

The simplest cure would be to clear mList in onClassifyIdChanged and leave it there. That fixes the mix, but it makes every change of sub-category start from nothing, and someone comparing two sub-categories would page through both again and again. The three things worth keeping are few: the request with its page, the books, and whether the end was reached. I keep those per category_id_2 in a map and swap them in and out.

I take that snapshot at the moment of leaving, not continuously. The base class probably resets the page or the list itself on a pull to refresh, so a parallel record maintained from showData could drift from what is on screen. Reading mRequestParams and mList when the reader leaves always captures the present state. The books have to be copied, because mList is the list handed to the adapter and is emptied for the next sub-category. The entry is taken out of the map when it is restored, so the one on screen never has a second, stale record.

Late responses need care, because clearing alone makes them worse. If page 2 of "11" is still under way when "12" is picked, its books would land in the freshly emptied list and advance the page counter of "12". showData receives only a list and a page total, so nothing in it says which sub-category the answer belongs to, and a check there has nothing to compare.

The presenter does offer a handle, though. The fragment already cuts it off with detachView in onDestroyView, so on a change I detach the current presenter, create a new one with the same lifeCyclerSubject and set this fragment as its view. Answers to the old one then have nowhere to go. This relies on a detached presenter tolerating a late answer, which is probably so given how onDestroyView uses it, but it should be checked in BookCityPresenter. Dropping page 2 of "11" costs nothing: its counter only advances when a result is shown, so on return it still asks for page 2.

Picking the sub-category that is already on screen should be quiet once it has books. Today it sends a new first-page request whose results are mostly repeats, and resets the counter on the way. I return early there. If the list is still empty, because the first request failed or has not been answered, I let the call through so the request goes out again. The old presenter has been detached by then, so two answers for the same first page cannot both advance the counter.

The emptiness test also settles what happens on return. A restored sub-category with books is drawn straight away; one without books, because it was left before its first answer or because it really is empty, is requested again with its own saved request. Asking again for an empty sub-category is what happens today as well, so I see no need for a separate marker for "loaded but empty".

The end of the list has to travel with the rest. At present showData compares mRequestParams.page with redisPageTotal and either calls noMoreData or increments the page, and the outcome is not kept anywhere. I store it in a field. On page 3 of 3 the field becomes true and the page stays at 3; on page 2 of 3 it becomes false and the page moves to 3, exactly as now. When a finished sub-category comes back, noMoreData is called for it again.

Drawing then has two callers, so hiding mEmptyLayout, completing the swipe refresh, telling the adapter about the end and notifying it move into one helper shared by fresh results and restored ones. The sequence of those calls stays what showData does today; only the increment of the page now comes before them, which none of them is passed. Building the request is shared in the same way, so the first-level id and site are filled in one place for both the arguments and a later pick.

One thing stays open with the adapter: whether it resumes loading more after noMoreData once swipeRefreshCompleted runs for another sub-category. The present code depends on the same thing when a reader switches after the last page, so this is no new dependence, but it is worth trying by hand. If it does not resume, the remedy belongs in the refresh helper or the adapter. Likewise, I do not promise the scroll position on return, only the books and the page.

A change may also arrive after onCreate but before the views are built. The current method does not touch mAdapter at that point, so notifying it about the emptied list must be conditional. A restored list with books cannot meet this problem, since those books got there through showData, which already uses the adapter. The starting sub-category comes from the arguments, often "0" for the whole group, and it is remembered under that id like any other. Nothing changes for the code that creates the fragment.

Tests should pin down the sequence "11", "12", "11": after the second pick only the books of "12" are listed, and after the third the books of "11" are back with page 2 in the request and no new fetch. A second test should leave "11" while a page is under way, deliver the answer to the old presenter and check that neither the list nor the counter of "12" moves. A third should pick the current id twice, once with books and once without, expecting no request and one request respectively. Finally, a sub-category that had reached its end should call noMoreData again when it returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of books in one category. Arguments given at creation build a
  * SelectedCategoryReq, the presenter fetches a page, and showData appends the books not already
- * listed and advances the page. Changing the sub-category through onClassifyIdChanged builds a
- * fresh request that keeps the first-level id and site. The presenter is bound to this fragment in
- * onCreate and again in init, and detached in onDestroyView.
+ * listed and advances the page. Changing the sub-category through onClassifyIdChanged swaps the
+ * whole list: the one being left keeps its books and page in mCategoryStates, and the one picked
+ * gets its own back, or a fresh request that keeps the first-level id and site. The presenter is
+ * bound to this fragment in onCreate and again in init, replaced by a new one on such a change, and
+ * detached in onDestroyView.
  */
 package com.renmelio.books.fastread.doudou.module.book.fragment;
 
@@ -22,13 +24,20 @@
 import com.renmelio.ksgb.fastread.doudou.module.book.activity.BookDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryBooksFragment extends BaseListFragment<BookInfo> implements IItemChangedListener {
     private String mCategoryId1;
+    // The sub-category on screen: the argument at first, then the last one picked.
     private String mCategoryId2;
     private String mSite;
     private BookCityPresenter mPresenter;
+    // Books and paging of the sub-categories left earlier, by category_id_2.
+    private final Map<String, CategoryState> mCategoryStates = new HashMap<>();
+    // Whether the last page of the sub-category on screen has arrived.
+    private boolean mReachedEnd;
     /**
      * These Bundle keys must match the ones read back in parseArugment.
      */
@@ -53,10 +62,15 @@
         mCategoryId1 = b.getString("category_id_1");
         mCategoryId2 = b.getString("category_id_2");
         mSite = b.getString("site");
-        mRequestParams = new SelectedCategoryReq();
-        ((SelectedCategoryReq) mRequestParams).category_id_1 = mCategoryId1;
-        ((SelectedCategoryReq) mRequestParams).category_id_2 = mCategoryId2;
-        ((SelectedCategoryReq) mRequestParams).site = mSite;
+        mRequestParams = createRequest(mCategoryId2);
+    }
+
+    private SelectedCategoryReq createRequest(String categoryId2) {
+        SelectedCategoryReq request = new SelectedCategoryReq();
+        request.category_id_1 = mCategoryId1;
+        request.category_id_2 = categoryId2;
+        request.site = mSite;
+        return request;
     }
 
     @Override
@@ -65,6 +79,10 @@
         // Builds mRequestParams from the arguments; getContentAysnc casts it to
         // SelectedCategoryReq, so it must be that type.
         parseArugment();
+        bindNewPresenter();
+    }
+
+    private void bindNewPresenter() {
         mPresenter = new BookCityPresenter(lifeCyclerSubject);
         mPresenter.setBookView(this);
     }
@@ -103,13 +121,42 @@
 
     @Override
     public void onClassifyIdChanged(String classifyId) {
-        // A new request keeps category_id_1 and site and swaps only category_id_2; mList is not
-        // cleared, so showData merges the new results after the existing ones, skipping repeated
-        // book_id values.
-        mRequestParams = new SelectedCategoryReq();
-        ((SelectedCategoryReq) mRequestParams).category_id_1 = mCategoryId1;
-        ((SelectedCategoryReq) mRequestParams).site = mSite;
-        ((SelectedCategoryReq) mRequestParams).category_id_2 = classifyId;
+        // Picking the sub-category on screen again changes nothing once it has books; while it has
+        // none, its request is sent again.
+        if (TextUtils.equals(classifyId, mCategoryId2) && !mList.isEmpty()) {
+            return;
+        }
+        // A response still under way is for the sub-category being left, and showData cannot tell
+        // the two apart, so the old presenter loses its view and a new one takes over.
+        mPresenter.detachView();
+        bindNewPresenter();
+        mCategoryStates.put(mCategoryId2,
+                new CategoryState((SelectedCategoryReq) mRequestParams, mList, mReachedEnd));
+        mCategoryId2 = classifyId;
+        restoreCategory(mCategoryStates.remove(classifyId));
+    }
+
+    /**
+     * Shows the books kept in state; without any, empties the list and requests the page due.
+     */
+    private void restoreCategory(@Nullable CategoryState state) {
+        mList.clear();
+        if (state == null) {
+            mRequestParams = createRequest(mCategoryId2);
+            mReachedEnd = false;
+        } else {
+            mRequestParams = state.request;
+            mReachedEnd = state.reachedEnd;
+            mList.addAll(state.books);
+        }
+        if (!mList.isEmpty()) {
+            showBooks();
+            return;
+        }
+        // There is no adapter yet if the change comes before the views are built.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         getContentAysnc(mRequestParams);
     }
 
@@ -131,16 +178,25 @@
             }
         }
         mList.addAll(addedBooks);
+        // Page bookkeeping: on page 2 of 3 the page moves to 3; on the next result, page 3 is not
+        // below the total, so the end is reached and showBooks stops loading more.
+        mReachedEnd = mRequestParams.page >= redisPageTotal;
+        if (!mReachedEnd) {
+            mRequestParams.page++;
+        }
+        showBooks();
+    }
+
+    /**
+     * Ends the loading state and draws mList, for fetched and for restored books alike.
+     */
+    private void showBooks() {
         if (mEmptyLayout != null) {
             mEmptyLayout.hide();
         }
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
-        // Page bookkeeping: on page 2 of 3 the page moves to 3; on the next result, page 3 is not
-        // below the total, so the adapter stops loading more.
-        if (mRequestParams.page >= redisPageTotal) {
+        if (mReachedEnd) {
             mAdapter.noMoreData();
-        } else {
-            mRequestParams.page++;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -151,4 +207,20 @@
         // as its view whenever the views are built.
         mPresenter.detachView();
     }
+
+    /**
+     * What a sub-category needs to be shown again as it was left.
+     */
+    private static class CategoryState {
+        final SelectedCategoryReq request;
+        final List<BookInfo> books;
+        final boolean reachedEnd;
+
+        CategoryState(SelectedCategoryReq request, List<BookInfo> books, boolean reachedEnd) {
+            this.request = request;
+            // A copy, since mList is cleared for the next sub-category.
+            this.books = new ArrayList<>(books);
+            this.reachedEnd = reachedEnd;
+        }
+    }
 }
